When applying a server response, a player that has no local row yet gets its playerSync row inserted first and its player row second. If a failure lands between those two writes, the sync timestamp is not advanced, so the same players come back on the next sync. By then the stray playerSync row is already there, and the insert probably fails the same way on every retry. Synchronisation then stays stuck for good. A player that is missing locally should be inserted cleanly even when a leftover sync row exists for its uuid, so a retried response can complete.

In applyServerPlayers, a server player with non-null info is mapped to a Player and to a PlayerSync that carries the server's syncTimestamp twice. The method calls updatePlayer first. A result of 0 means no player row was changed, and the code then inserts the playerSync row followed by the player row. Any other result only updates the sync row. The store's timestamp is advanced once, after the whole loop, and the comment there already notes that an exception stops it from advancing.

These two behaviours work against each other. Take a response holding one new player with uuid "a". On the first run updatePlayer returns 0, insert(playerSync) succeeds, and insertPlayer throws. The timestamp stays where it was, so the server probably sends "a" again. On the second run updatePlayer still returns 0, because the player row was never written. The code then calls insert(playerSync) for a uuid that already has a sync row. Under a plain insert that is most likely a conflict error, which means another exception and still no timestamp advance. Every later sync repeats this, and nothing in the method ever clears the leftover row.

With the fix, the second run first deletes any playerSync row for "a", then inserts the sync row, then inserts the player. The batch completes and updateTimestamp is reached. When no leftover row exists, which is the normal first-time case, the delete matches nothing. The writes that follow are the same two inserts in the same order as today, so nothing changes for callers on that path.

I keep the delete-then-insert strictly inside the "updatePlayer returned 0" branch. The order of the existing inserts, sync row before player row, suggests the player row may reference the sync row. If that reference cascades on delete, deleting the sync row of a player that exists would take the player with it. The deletion branch for null info probably depends on exactly that. In the insert branch no player row exists for the uuid, so clearing the sync row cannot remove anything else. The update branch I leave as it is. Rebuilding the sync row there could delete the player just updated, and whether a sync row can go missing for an existing player depends on the schema, which still has to be checked.

I do not pick a replace-style insert, because that lives in the DAO's declaration and not in this class. If the DAO already replaces on conflict, the extra deleteByUuid is harmless. I also do not reorder the inserts to put the player first. That only moves the gap: a failure after the player insert leaves a player without a sync row. The next run would then see updatePlayer return 1 and only call update on a sync row that does not exist, so the row would never be created.

The three writes move into a small private helper beside applyServerPlayers so the branch stays readable and the reason is documented in one place. The helper calls only deleteByUuid, insert and insertPlayer, each exactly as the method already calls them. It passes player.getUuid(), the same String the PlayerSync is built from. The log line "player.player: inserted: %s" stays unchanged.

Three comments have to follow the change. The one above updatePlayer should say that a stale sync row is cleared before the inserts. The one before updateTimestamp should say that a response which failed part-way can be applied again. The class header should mention the cleared leftover row. The counter check, the deletion branch for null info, the update branch and createUploadPayload stay as they are.

A test should set up a playerSync row for a uuid with no matching player row, apply a server player with info for that uuid, and check three things: that both rows exist afterwards, that the sync row holds the server syncTimestamp, and that the store's timestamp moved to the given value. A second case should confirm that an already-present player still takes the update branch and keeps its row. A third should confirm that a response whose counter is lower than the store's still writes nothing.

@@ -3,7 +3,9 @@
  * SyncStateStore is built lazily from getCurrentState, SaveStateFunction and that flow.
  * createUploadPayload collects players changed after the local sync timestamp, and
  * applyServerPlayers writes server players into the database and then advances the store's
- * timestamp. Both methods reach the tables through DatabaseHolder's database.
+ * timestamp. A player without a local row is inserted after any playerSync row left behind for
+ * its uuid is cleared, so an interrupted earlier run does not block later ones. Both methods
+ * reach the tables through DatabaseHolder's database.
  */
 package com.obnonia.androidapp.model.dao;
 
@@ -89,6 +91,20 @@
         return new PlayerSyncData((int)localSyncTimestamp, (int)maxSyncTimestamp, serverPlayers);
     }
 
+    /**
+     * Inserts a player that updatePlayer did not find. An earlier run may have inserted the
+     * playerSync row and then failed on insertPlayer. Because the timestamp was not advanced, the
+     * same player comes back, and inserting on top of the leftover sync row would fail again on
+     * every retry. Any sync row for the uuid is therefore cleared first. The sync row and the
+     * player are then written in the usual order. Only this branch does so: the player row does
+     * not exist here, so clearing the sync row cannot remove anything else.
+     */
+    private void insertServerPlayer(final Player player, final PlayerSync playerSync) {
+        DatabaseHolder.Companion.getDatabase().getPlayerSyncDao().deleteByUuid(player.getUuid());
+        DatabaseHolder.Companion.getDatabase().getPlayerSyncDao().insert(playerSync);
+        DatabaseHolder.Companion.getDatabase().getPlayerDao().insertPlayer(player);
+    }
+
     public void applyServerPlayers(int counter, int timestamp, final List<ServerPlayer> players) {
         // Ignores a response whose counter is below the store's counter, without writing anything
         // or updating the timestamp. For example, counter 4 against a stored 5 returns here, while
@@ -106,12 +122,12 @@
                 final Player player = PlayerMappersKt.toPlayer(serverPlayer);
                 String uuid = player.getUuid();
                 final PlayerSync playerSync = new PlayerSync(uuid, serverPlayer.getSyncTimestamp(), serverPlayer.getSyncTimestamp());
-                // updatePlayer returning 0 means no existing row was changed. In that case the
-                // sync row and the player are inserted; otherwise only the sync row is updated.
-                // Both sync timestamps take the server's syncTimestamp.
+                // updatePlayer returning 0 means no existing row was changed. In that case any
+                // leftover sync row for the uuid is cleared, then the sync row and the player are
+                // inserted; otherwise only the sync row is updated. Both sync timestamps take the
+                // server's syncTimestamp.
                 if (DatabaseHolder.Companion.getDatabase().getPlayerDao().updatePlayer(player) == 0) {
-                    DatabaseHolder.Companion.getDatabase().getPlayerSyncDao().insert(playerSync);
-                    DatabaseHolder.Companion.getDatabase().getPlayerDao().insertPlayer(player);
+                    this.insertServerPlayer(player, playerSync);
                     timber.log.Timber.d("player.player: inserted: %s", player.getUuid());
                 }
                 else {
@@ -121,7 +137,9 @@
             }
         }
         // Runs only after every player has been applied. If a database call throws, the store's
-        // timestamp is not advanced.
+        // timestamp is not advanced, and the same response can be applied again later: players
+        // already written take the update branch, and a player whose sync row was written
+        // without its player row is inserted afresh.
         this.getSyncer().updateTimestamp(timestamp, false);
     }
 
